Editing a Uri through these helpers damages query parameters the caller never named. Adding a path segment or removing one parameter keeps only the first value of a repeated parameter, and removing a list of parameters also loses escapes, so an escaped ampersand splits a value in two. Names written with unescaped brackets come back with the value "null", and removeQueryParameter and setQp miss them. setQp also discards a non-empty value that follows an empty one. Untouched parameters should stay exactly as written, and named ones should match by decoded name.

The helpers here that rebuild the query share one habit. They take queryParameterNames, read each name back with getQueryParameter or optQueryParameter, and append the result to a cleared builder. queryParameterNames is a set, and getQueryParameter returns only the first match, so each name can carry at most one value through the rebuild. The header comment even describes this as "one value each", but nothing about adding a path segment or removing an unrelated parameter justifies losing data.

Take the query "ids=1&ids=2&x=3" and call removeQueryParameter("x"). The present loop sees the names ids and x, skips x, and appends ids with the value "1", so the result is "ids=1". The 2 disappears although the caller only asked for x to go. addUriSegment does the same damage without removing anything, because it clears the query and re-appends one value for each name.

removeListOfQueryParameters has a second fault. It builds the kept parameters in a separate Uri.Builder, where they are correctly escaped, then reads them through query, which decodes them, and passes that text to encodedQuery, which expects escaped text. With "q=a%26b&x=1" and x in the list, the builder holds "q=a%26b", query yields "q=a&b", and the result has a parameter q with the value "a" plus a stray parameter b. An escaped percent sign or hash in a kept value is exposed in the same way.

The third fault is in how names are looked up. queryParameterNames returns decoded names, whereas getQueryParameter encodes the key and compares it with the raw query text. For "ids[]=1" the name is "ids[]", but the lookup searches for "ids%5B%5D" and finds nothing. The null then goes to appendQueryParameter, which joins it into the string, so the parameter comes out as "ids%5B%5D=null". The guard in removeQueryParameter relies on the same lookup, so asking it to remove "ids[]" returns the Uri unchanged.

The obvious small fix is to loop over the platform's getQueryParameters(key) and append every value. I reject it because that method does not turn a plus sign into a space, while getQueryParameter does. "q=a+b" would be read as "a+b" and re-appended as "a%2Bb", which changes the meaning from a space to a literal plus. It would also group repeated names together and still miss unescaped names. Decoding and re-encoding is the root of the trouble, so I want to avoid it for anything that is kept.

Instead I split encodedQuery on the ampersand and treat each part as opaque text. Only the name before the first equals sign is decoded, and only for comparison. buildUponWithout filters the parts, joins the survivors and sets them with encodedQuery, which is correct now because the text never left its escaped form. For the earlier inputs this gives "ids=1&ids=2" and "q=a%26b". Decoding the name with Uri.decode keeps the comparison in line with what queryParameterNames reports.

Because kept parts are copied verbatim, a few spellings that used to be normalised now survive. A bare "flag" stays "flag" instead of becoming "flag=", a plus stays a plus instead of becoming "%20", and interleaved parameters keep their order. Code that compares whole Uri strings after one of these calls can notice this, but it is what leaving the other parameters alone means. When no part survives, the joined string is empty and becomes null, so the result has no query, as happens today.

Opaque Uris need care. At present addUriSegment and removeListOfQueryParameters throw on something like a mailto Uri, because queryParameterNames does. encodedQuery is null there, and appending a path to an opaque Uri's builder silently discards the opaque part, so switching to encodedQuery alone would turn an exception into a corrupted result. encodedQueryParts therefore consults queryParameterNames first and lets the platform throw. removeQueryParameter is different: optQueryParameter turns the exception into null, so it returns the Uri itself today. An explicit isOpaque check in its guard preserves that.

For addUriSegment I could call buildUpon and appendPath directly, since the builder stores the path and the query separately. That would be shorter, and the existing comment saying the query must be cleared first is simply mistaken. I still go through buildUponWithout with an empty set, because that keeps the opaque check in one place and gives the same query text for ordinary Uris.

setQp deserves its own look, since its comment promises that a non-empty value is kept. It tests only the first value, so for "a=&a=5" a call with the name a and the value "1" removes both occurrences and writes "a=1", losing the 5. Under the new check any part with the decoded name a and non-empty text after the equals sign counts as a value, and the Uri is returned as it is. For "a=&b=2" nothing non-empty exists for a, so the result is "b=2&a=1", the same as now.

That check has a visible consequence. After setQp on "a=&a=5", getQueryParameter("a") still returns the empty first value, where today it returns the new one. Likewise, setQp for "ids[]" on "ids[]=1" now leaves the Uri alone instead of appending a second, escaped entry. I prefer this because the helper's contract is to fill in a missing value, not to overwrite one. Callers that depend on reading the default back from such a query would have to be checked, but that input is probably rare.

Tests should pin down repeated values through addUriSegment, removeQueryParameter and removeListOfQueryParameters, along with "q=a%26b", "q=a+b" and a bare "flag" coming through unchanged. They should also cover removing "ids[]", removing the only parameter, and the setQp cases above. For opaque Uris, one test should expect an UnsupportedOperationException from addUriSegment, removeListOfQueryParameters and setQp, and another should expect removeQueryParameter to return its receiver. They need a real Uri implementation, since the behaviour at stake lies in how the platform encodes and decodes.

@@ -1,7 +1,7 @@
 /*
  * Helpers for editing, reading and creating Uri values. Query edits rebuild the Uri through
- * Uri.Builder, clearing the query and re-appending the kept parameters with one value each; string
- * helpers map absolute paths to file Uris.
+ * Uri.Builder and copy the kept parameters in their encoded form, so repeated values, order and
+ * escapes survive; string helpers map absolute paths to file Uris.
  */
 package com.vk.core.extensions
 
@@ -10,18 +10,14 @@
 import java.io.File
 
 /**
- * Clearing the query lets the segment follow the existing path; parameters are then re-added.
+ * Appends the segment to the existing path and leaves the query as it was written.
  * Blank segments change nothing.
  */
 fun Uri.addUriSegment(segment: String): Uri {
     if (segment.isEmpty()) return this
     if (segment.isBlank()) return this
 
-    val keys = queryParameterNames
-    val builder = buildUpon().clearQuery()
-    builder.appendPath(segment)
-    keys.forEach { builder.appendQueryParameter(it, getQueryParameter(it)) }
-    return builder.build()
+    return buildUponWithout(emptySet()).appendPath(segment).build()
 }
 
 /**
@@ -79,6 +75,29 @@
     return uriStr.substring(start)
 }
 
+/**
+ * Splits the query into its name=value parts, in order and still encoded.
+ */
+private fun Uri.encodedQueryParts(): List<String> {
+    // queryParameterNames throws on an opaque Uri, where encodedQuery would only be null.
+    if (queryParameterNames.isEmpty()) return emptyList()
+    return encodedQuery.orEmpty().split('&')
+}
+
+/**
+ * Decoded name of one encoded query part, in the form queryParameterNames reports it.
+ */
+private fun String.queryPartName(): String = Uri.decode(substringBefore('='))
+
+/**
+ * Starts a builder from this Uri without the parameters in names. The other parts are copied
+ * without decoding, because a decode and encode round trip can change them.
+ */
+private fun Uri.buildUponWithout(names: Collection<String>): Uri.Builder {
+    val kept = encodedQueryParts().filterNot { it.queryPartName() in names }
+    return buildUpon().encodedQuery(kept.joinToString("&").ifEmpty { null })
+}
+
 fun Uri.qp(key: String): String? {
     return getQueryParameter(key)
 }
@@ -87,36 +106,27 @@
  * Drops every parameter named in paramNames and keeps the rest.
  */
 fun Uri.removeListOfQueryParameters(paramNames: List<String>): Uri {
-    val queryParameters = queryParameterNames
-    val queryParamsBuilder: Uri.Builder = Uri.Builder()
-    queryParameters.forEach { param ->
-        if (paramNames.indexOf(param) < 0) {
-            queryParamsBuilder.appendQueryParameter(param, getQueryParameter(param))
-        }
-    }
-    return this.buildUpon().clearQuery().encodedQuery(queryParamsBuilder.build().query).build()
+    return buildUponWithout(paramNames).build()
 }
 
 fun Uri.removeQueryParameter(paramName: String): Uri {
-    if (optQueryParameter(paramName) == null) {
+    // An opaque Uri has no query to edit and is returned as it is.
+    if (isOpaque || paramName !in queryParameterNames) {
         return this
     }
-    val keys = queryParameterNames
-    val b = buildUpon().clearQuery()
-    for (key in keys) {
-        if (paramName != key) {
-            b.appendQueryParameter(key, this.optQueryParameter(key))
-        }
-    }
-    return b.build()
+    return buildUponWithout(setOf(paramName)).build()
 }
 
 fun Uri.setQp(name: String, value: String): Uri {
-    // Writes value only when the parameter is missing or empty; a non-empty value is kept.
-    return if (getQueryParameter(name).isNullOrEmpty()) {
-        this.removeQueryParameter(name).buildUpon().appendQueryParameter(name, value).build()
+    // Writes value only when the parameter is missing or all its values are empty; a non-empty
+    // value is kept, even when it follows an empty one.
+    val hasValue = encodedQueryParts().any {
+        it.queryPartName() == name && it.substringAfter('=', "").isNotEmpty()
+    }
+    return if (hasValue) {
+        this
     } else {
-        this
+        buildUponWithout(setOf(name)).appendQueryParameter(name, value).build()
     }
 }
 
